The icons on the chat input bar can contradict what the bar shows. If voice input is active and the user taps the add or emoji button, the text field comes back but the voice button keeps its keyboard icon. If the emoji menu is open and the user taps add, the emoji button also keeps its keyboard icon, although tapping it now opens emojis. After any of these taps both icons should match the actual state. The switch to text input and the menu expansion are repeated across the handlers; each should exist once so they cannot drift. Menu, focus and keyboard behaviour stays unchanged.

The three kinds in this handler belong to three buttons of one bar: the add button is wired to kind 0, the emoji button to kind 1 and the voice button to kind 2. Each click may change what the whole bar shows, yet each case mostly looks after its own button. That is where the icons come apart from the state.

Kind 2 shows what a full return to text input looks like. When the voice label is showing, it hides `tvVoice`, shows `etChat` and sets `btnVoice` to `ic_voice`. In the opposite direction it sets `btnVoice` to `icon_keybord`. So the icon tells the user what the button does next: the keyboard picture means that a tap brings the text field back, and `ic_voice` means that a tap goes to voice.

Kinds 0 and 1 perform the same return to text input, but only two thirds of it. Both hide `tvVoice` and show `etChat` as their first step, and neither touches `btnVoice` there. Coming from voice input, the button is left with `icon_keybord` while the text field is already on screen.

Take a concrete state: the voice label is visible, `btnVoice` shows `icon_keybord`, and the user taps add. Under the present lines the label goes away, the field appears, and `btnVoice` still shows `icon_keybord`. Tapping it now starts voice input, because the label is hidden, and sets `icon_keybord` once more, so the icon does not even move. Under the new lines the tap on add leaves `ic_voice` on the button, and the next tap on it changes the icon to `icon_keybord` as it should.

The emoji button has a similar fault, on kind 0 only. The emoji case manages `ivEmoji` itself: `icon_keybord` while the emoji menu is shown or the keyboard is hidden, `ic_emoji` when the keyboard is brought up. Kind 0 puts the image/camera fragment in place of the emoji one and says nothing about `ivEmoji`, so whatever the emoji case set last survives.

As a second example, the emoji menu is open with `ivEmoji` on `icon_keybord`, and the user taps add. Today the image/camera menu replaces the emojis and `ivEmoji` keeps promising a keyboard. A tap on it finds a current fragment that is not an `EmojiFragment`, so it installs the emoji menu instead. With the change, the tap on add also sets `ivEmoji` to `ic_emoji`, which is exactly what that next tap delivers.

I want to set `ic_emoji` once at the top of kind 0 rather than in its separate branches. Whichever branch runs, the image/camera fragment is the current menu afterwards: either it has just been installed or it was there already. The emoji button therefore always leads to the emoji menu after a kind 0 click, and one unconditional line covers every path. If the icon is already right, setting it again is harmless.

For the voice button the smallest fix would be to copy the `btnVoice` line from kind 2 into the other two cases. I decide against that, since the missing line is itself the result of having the same sequence written out three times. A private method `showTextInput` holds the hide, the show and the icon, in the order kind 2 uses today, and all three kinds call it. For kind 2 nothing changes in effect; for kinds 0 and 1 the icon is the only addition.

The expansion of `flMenu` is the other sequence written out repeatedly. It looks up the frame, checks it and animates it to `voiceDialogHeight` over `200L` with a new `MenuAnimationCallback`, twice in kind 0 and twice in kind 1, with nothing different but the name of the local variable. I move it to `expandMenu`, so both menus keep opening with the same height, duration and callback if any of these is adjusted later.

I keep `isKeyboardVisible` out of `expandMenu` on purpose. When a fragment is freshly installed, the flag is set to false even if the menu is already open and no animation runs, because the assignment stands after the height check. Hiding it inside the method would lose it on that path. The conditions stay with the callers for the same reason: the install path tests for a measured height equal to 0, and the reopen path tests for 0 or less.

A larger alternative is to fold kinds 0 and 1 into one routine that takes the fragment type, since they make the same four-way choice. I do not go that far. The emoji case weaves its icon changes into the branches, and the image/camera case does not, so a common routine would need flags or results to carry the difference. Two small methods remove the duplication that causes trouble and leave the decisions readable where they are.

One comment needs care. In the emoji case, the branch that brings up the keyboard is described as the one branch that sets `ic_emoji`. Once kind 0 sets that icon as well, the sentence is too broad, so I narrow it to the branches of that case. The remark on the four-way choice speaks only about the emoji case and remains true.

The repeated calls also have to be safe. Taps on add or emoji while text input is already active now set `ic_voice` on a button that normally shows it already, so nothing visible happens. The field is still shown before any focus check runs, because `showTextInput` is called at the same point where the lines stood, which matters for the branches that test or request focus on `etChat`. The permission request on the way to voice is a separate matter, and I leave that direction alone.

A test should pin the icons after sequences, not after single clicks. From voice input, a click of kind 0 and a click of kind 1 must each leave `tvVoice` hidden, `etChat` visible and `btnVoice` on `ic_voice`. With the emoji menu open, a click of kind 0 must leave `ivEmoji` on `ic_emoji`. It is also worth checking that a collapsed menu still opens to `voiceDialogHeight` from both buttons, and that `isKeyboardVisible` is false after a new fragment is installed over an already open menu.

@@ -64,12 +64,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ShapeTextView shapeTextView = (ShapeTextView) ((ChatActivity) this.target).findViewById(R$id.tvVoice);
-                Intrinsics.checkNotNullExpressionValue(shapeTextView, "tvVoice");
-                ViewExtKt.hide(shapeTextView);
-                EditText editText = (EditText) ((ChatActivity) this.target).findViewById(R$id.etChat);
-                Intrinsics.checkNotNullExpressionValue(editText, "etChat");
-                ViewExtKt.show(editText);
+                showTextInput();
+                // Every branch below ends with the image/camera fragment as the current menu, so
+                // the next click on ivEmoji always opens the emoji menu. The icon has to say so,
+                // even when the emoji menu was open until now and had set icon_keybord.
+                ((ImageView) ((ChatActivity) this.target).findViewById(R$id.ivEmoji)).setImageResource(R$mipmap.ic_emoji);
                 // A new ImageCameraFragment is built only when some other fragment, or none, is
                 // the current menu; repeated clicks reuse the installed one and fall through to
                 // the later branches.
@@ -91,18 +90,14 @@
                     // its height and just shows the new fragment. The animation grows it to
                     // voiceDialogHeight over 200 ms.
                     if (((FrameLayout) ((ChatActivity) this.target).findViewById(R$id.flMenu)).getMeasuredHeight() == 0) {
-                        FrameLayout frameLayout = (FrameLayout) ((ChatActivity) this.target).findViewById(R$id.flMenu);
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "flMenu");
-                        ViewExtKt.animateHeight(frameLayout, ((ChatActivity) this.target).voiceDialogHeight, 200L, ((ChatActivity) this.target).new MenuAnimationCallback(), null);
+                        expandMenu();
                     }
                     ((ChatActivity) this.target).isKeyboardVisible = false;
                 } else if (((FrameLayout) ((ChatActivity) this.target).findViewById(R$id.flMenu)).getMeasuredHeight() <= 0) {
                     // Reached when the image/camera menu is already installed but flMenu is
                     // collapsed: it is reopened with the same animation and the fragment is not
                     // replaced.
-                    FrameLayout frameLayout2 = (FrameLayout) ((ChatActivity) this.target).findViewById(R$id.flMenu);
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "flMenu");
-                    ViewExtKt.animateHeight(frameLayout2, ((ChatActivity) this.target).voiceDialogHeight, 200L, ((ChatActivity) this.target).new MenuAnimationCallback(), null);
+                    expandMenu();
                     ((ChatActivity) this.target).isKeyboardVisible = false;
                 } else if (((EditText) ((ChatActivity) this.target).findViewById(R$id.etChat)).hasFocus()) {
                     ((EditText) ((ChatActivity) this.target).findViewById(R$id.etChat)).clearFocus();
@@ -122,12 +117,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ShapeTextView shapeTextView2 = (ShapeTextView) ((ChatActivity) this.target).findViewById(R$id.tvVoice);
-                Intrinsics.checkNotNullExpressionValue(shapeTextView2, "tvVoice");
-                ViewExtKt.hide(shapeTextView2);
-                EditText editText2 = (EditText) ((ChatActivity) this.target).findViewById(R$id.etChat);
-                Intrinsics.checkNotNullExpressionValue(editText2, "etChat");
-                ViewExtKt.show(editText2);
+                showTextInput();
                 // Same four-way choice as kind 0 but tested against EmojiFragment, and each branch
                 // also sets the ivEmoji icon: icon_keybord while the emoji menu is shown or the
                 // keyboard is hidden, ic_emoji only when the keyboard is brought up.
@@ -139,17 +129,13 @@
                     // arguments.
                     SpHelper.replaceFragment(chat4, R$id.flMenu, chat4.getMenuFragment(), null, 4);
                     if (((FrameLayout) ((ChatActivity) this.target).findViewById(R$id.flMenu)).getMeasuredHeight() == 0) {
-                        FrameLayout frameLayout3 = (FrameLayout) ((ChatActivity) this.target).findViewById(R$id.flMenu);
-                        Intrinsics.checkNotNullExpressionValue(frameLayout3, "flMenu");
-                        ViewExtKt.animateHeight(frameLayout3, ((ChatActivity) this.target).voiceDialogHeight, 200L, ((ChatActivity) this.target).new MenuAnimationCallback(), null);
+                        expandMenu();
                     }
                     ((ChatActivity) this.target).isKeyboardVisible = false;
                 } else if (((FrameLayout) ((ChatActivity) this.target).findViewById(R$id.flMenu)).getMeasuredHeight() <= 0) {
                     // Emoji menu installed but collapsed: it is reopened and the icon switched to
                     // the keyboard one.
-                    FrameLayout frameLayout4 = (FrameLayout) ((ChatActivity) this.target).findViewById(R$id.flMenu);
-                    Intrinsics.checkNotNullExpressionValue(frameLayout4, "flMenu");
-                    ViewExtKt.animateHeight(frameLayout4, ((ChatActivity) this.target).voiceDialogHeight, 200L, ((ChatActivity) this.target).new MenuAnimationCallback(), null);
+                    expandMenu();
                     ChatActivity chat5 = (ChatActivity) this.target;
                     chat5.isKeyboardVisible = false;
                     ((ImageView) chat5.findViewById(R$id.ivEmoji)).setImageResource(R$mipmap.icon_keybord);
@@ -164,7 +150,7 @@
                 } else {
                     ((EditText) ((ChatActivity) this.target).findViewById(R$id.etChat)).requestFocus();
                     // Keyboard brought up over the open menu; the icon goes back to ic_emoji, the
-                    // one branch that sets it.
+                    // one branch of this case that sets it.
                     KeyboardUtils.showSoftInput((ChatActivity) this.target);
                     ChatActivity chat7 = (ChatActivity) this.target;
                     chat7.isKeyboardVisible = false;
@@ -183,13 +169,7 @@
                 if (i != 0) {
                     // Voice label showing: switch back to text input and set the voice button icon
                     // to ic_voice.
-                    ShapeTextView shapeTextView4 = (ShapeTextView) ((ChatActivity) this.target).findViewById(R$id.tvVoice);
-                    Intrinsics.checkNotNullExpressionValue(shapeTextView4, "tvVoice");
-                    ViewExtKt.hide(shapeTextView4);
-                    EditText editText3 = (EditText) ((ChatActivity) this.target).findViewById(R$id.etChat);
-                    Intrinsics.checkNotNullExpressionValue(editText3, "etChat");
-                    ViewExtKt.show(editText3);
-                    ((ImageView) ((ChatActivity) this.target).findViewById(R$id.btnVoice)).setImageResource(R$mipmap.ic_voice);
+                    showTextInput();
                 } else {
                     ((ImageView) ((ChatActivity) this.target).findViewById(R$id.btnVoice)).setImageResource(R$mipmap.icon_keybord);
                     // Switching to voice: the keyboard is hidden first, then the text field is
@@ -211,4 +191,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts the input bar into text input: hides the voice label, shows the text field and sets the
+     * voice button to ic_voice. All three kinds switch to text through here, so that the button's
+     * icon changes together with the views.
+     */
+    private void showTextInput() {
+        ChatActivity chat = (ChatActivity) this.target;
+        ShapeTextView voiceLabel = (ShapeTextView) chat.findViewById(R$id.tvVoice);
+        Intrinsics.checkNotNullExpressionValue(voiceLabel, "tvVoice");
+        ViewExtKt.hide(voiceLabel);
+        EditText textField = (EditText) chat.findViewById(R$id.etChat);
+        Intrinsics.checkNotNullExpressionValue(textField, "etChat");
+        ViewExtKt.show(textField);
+        ((ImageView) chat.findViewById(R$id.btnVoice)).setImageResource(R$mipmap.ic_voice);
+    }
+
+    /**
+     * Grows flMenu to voiceDialogHeight over 200 ms, whichever fragment it holds. The caller checks
+     * that the menu is collapsed and sets isKeyboardVisible itself, because a newly installed
+     * fragment resets that flag even when the menu is already open and nothing is animated.
+     */
+    private void expandMenu() {
+        ChatActivity chat = (ChatActivity) this.target;
+        FrameLayout menuFrame = (FrameLayout) chat.findViewById(R$id.flMenu);
+        Intrinsics.checkNotNullExpressionValue(menuFrame, "flMenu");
+        ViewExtKt.animateHeight(menuFrame, chat.voiceDialogHeight, 200L, chat.new MenuAnimationCallback(), null);
+    }
 }
